Two kinds of invalid input to the image-preview binding fail in unhelpful ways. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Binding a root that is not a ConstraintLayout fails with a plain cast error that does not say which layout's binding rejected it. Both should fail with an explicit message, and the null-parent case should fail before any inflation.

The three-argument `inflate` always inflates `jcrc_activity_image_preview` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. `parent` is marked `@Nullable`, and the comment already notes that attaching needs a non-null parent, but nothing enforces this. With `inflate(inflater, null, true)` the full hierarchy gets inflated, including the RecyclerView, the ViewPager and both included sub-layouts. Only then does the call throw a NullPointerException from `addView`, and that exception says nothing about the real mistake. I want to reject the combination of `attachToParent == true` and `parent == null` up front with an IllegalArgumentException that names the problem. That makes it fail before any inflation work is done. A null parent with `attachToParent == false` remains a normal call, and the one-argument `inflate` passes exactly that.

In `bind`, the root is cast with `(ConstraintLayout) rootView` after cl_loading, ll_title and mask_black have been found, and after their nested bindings have already been built. A root of the wrong type, such as the layout wrapped in another container or a different layout file passed by mistake, surfaces as a ClassCastException. Its message is whatever the runtime produces, and it does not say that this binding and this layout file expected a ConstraintLayout root.

I keep the check where the cast sits now and keep the exception type as ClassCastException. The existing comment deliberately documents the ordering: a missing cl_loading, ll_title or mask_black is still reported as the missing-id NullPointerException first, and a wrong root type wins over a missing rv_gallery or vp_image_browse. Moving the type check to the top of `bind` would reorder which error a broken layout reports. Switching to another exception type would change what callers that catch ClassCastException see. So I only put an `instanceof` test in front of the cast and throw with a message that names the layout and the actual class via `rootView.getClass().getName()`. The cast after the check stays, and so does the later `(ConstraintLayout) rootView` passed to the constructor. `getRoot() == root` still holds.

Examples. A FrameLayout root that contains all five ids currently fails at the cast with the runtime's own cast message. With the change it throws a ClassCastException saying the root of jcrc_activity_image_preview must be a ConstraintLayout but was android.widget.FrameLayout. The same FrameLayout missing cl_loading still throws "Missing required view with ID: …cl_loading" as before, because that lookup comes first. The call `inflate(inflater, null, true)` currently inflates and then throws an NPE from `addView`. It will throw an IllegalArgumentException without touching the inflater. The call `inflate(inflater, someGroup, true)` behaves exactly as today.

Tests should pin down three things. First, the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. Second, a wrong root type yields ClassCastException whose message contains the actual class name. Third, the precedence of the missing-id error over the type error is unchanged. The comments at both places need rewording so they describe the explicit checks rather than a bare cast and an unguarded `addView`.

@@ -90,7 +90,12 @@
   public static ImagePreviewBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout params; attaching, if asked for, happens through
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent. Asking to attach without a parent is rejected
+    // before anything is inflated, instead of failing inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for jcrc_activity_image_preview");
+    }
     View root = inflater.inflate(R.layout.jcrc_activity_image_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,9 +130,14 @@
         break missingId;
       }
 
-      // The cast sits in the middle of the sequence: a root that is not a ConstraintLayout throws
-      // ClassCastException here, before rv_gallery and vp_image_browse are looked up, even if one
-      // of them is missing.
+      // The root type is checked in the middle of the sequence: a root that is not a
+      // ConstraintLayout throws ClassCastException here, before rv_gallery and vp_image_browse are
+      // looked up, even if one of them is missing. The message names the layout and the class
+      // that was actually found, so a wrapped root or a wrong layout is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of jcrc_activity_image_preview must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.rv_gallery;
